The detail screen for a missing person shows the contact phone only as text. Anyone who recognises the person and wants to call has to read the number and type it into the dialer by hand, which is slow and easy to get wrong on a screen whose whole purpose is to get people to call. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call automatically. Records without a phone should behave as they do now, and a device with no dialer should show an error rather than crash.

Today onCreateView reads "telefoneContato" only when the key is present and not JSON null. It passes the value straight to TelefoneUtils.formataTelefone and shows the result in txTelefoneContato. The raw value is then gone: it is not kept anywhere, and the view has no click listener. The number exists only as display text, and display text is the wrong source for a dialer because the formatting probably adds spaces, brackets or dashes.

I want to keep the raw value in a field, telefoneContato, when the record has it. In the same branch I attach a click listener to txTelefoneContato that calls a new private method. The method strips the stored value down to digits and plus signs. It builds an ACTION_DIAL intent with a tel: URI, checks that some activity resolves it, and starts it. If nothing resolves, it shows an error through DialogUtils.showAlertError, the same way the share button reports its failures. Intent and Uri are already imported for sharing, so no import is needed.

The code suggests another route: read txTelefoneContato.getText() when the view is tapped. I avoid it because that text is the output of formataTelefone, and I would be parsing back whatever formatting it applies. It would also pick up the layout's placeholder text when the record has no phone. Keeping the raw value in a field is explicit, and the field is naturally null when there is nothing to dial. I also choose ACTION_DIAL over ACTION_CALL. Dial only fills in the number and leaves the user to press call. It needs no call permission and never places a call by accident from a stray tap.

The listener is set only inside the existing isNull check. A record without "telefoneContato", or with a JSON null there, keeps today's behaviour: the view shows its layout text and tapping it does nothing. An empty string is not null for isNull, so the listener is attached in that case. The method still returns quietly when no digits remain, so an empty or purely symbolic value never opens a dialer with "tel:". The method also checks the field for null first, as a cheap safety net.

One more detail is where this sits. All of onCreateView runs inside one try block, and a failure skips everything after it. The phone handling comes before the photo views and the button wiring, so a later failure does not undo it. A failure in getString for the phone skips the listener along with the rest, which matches how every other step behaves there. The value is read once and then formatted, so the text on screen is the same as before.

Two examples. A record with "telefoneContato" of "(81) 3333-4444": today the formatted text appears and a tap does nothing. With the change the same text appears, and a tap opens the dialer with tel:8133334444. A record whose phone is "+55 81 99999-0000" gives tel:+5581999990000, since the plus is kept and spaces and dashes are dropped. A record with no phone gives the same screen as today in both cases.

Besides the field, the branch in onCreateView and the new method, the class comment at the top needs a mention of the tap, because it lists what the screen offers and would otherwise be incomplete. Callers are unaffected: the fragment is still created through newInstance(MainActivity, JSONObject), with the same signature and the same arguments bundle. The test that waits for the screen to appear does not depend on any of this.

A test should pin a few things down. A record with a formatted phone makes tapping txTelefoneContato fire an ACTION_DIAL intent whose data is tel: followed by the digits. A record without the key leaves the view without a click listener. An empty phone string starts no activity. On a device where nothing handles ACTION_DIAL, the tap produces the error dialog instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one missing-person record, held as a JSON object, on a detail screen: the names, the
- * municipality with its state, the age computed from the birth date, the contact phone and a photo
- * carousel. newInstance keeps the record in a field and as text in the arguments. onCreateView
+ * municipality with its state, the age computed from the birth date, the contact phone (a tap on it
+ * opens the dialer with the number filled in) and a photo carousel. newInstance keeps the record in
+ * a field and as text in the arguments. onCreateView
  * fills the text views, wires the buttons and takes the "imagens" array. onActivityCreated then
  * sets the activity's shared header and loads the first photo. The arrow buttons move posFoto,
  * reload the photo through Picasso and update which arrows show, and tapping a loaded photo opens
@@ -90,6 +91,12 @@
     private int posFoto = 0;
 
     /**
+     * The contact phone as it came in the record, before formatting. It stays null when the
+     * record has no "telefoneContato", and then the phone view gets no click listener.
+     */
+    private String telefoneContato;
+
+    /**
      * The activity and the record are held in fields of this instance. The arguments keep the
      * record as text, so a fragment recreated by the system shows it again.
      */
@@ -163,7 +170,16 @@
 
             TextView txTelefoneContato = (TextView) rootView.findViewById(R.id.txTelefoneContato);
             if (!detalhe.isNull("telefoneContato")) {
-                txTelefoneContato.setText(TelefoneUtils.formataTelefone(detalhe.getString("telefoneContato")));
+                telefoneContato = detalhe.getString("telefoneContato");
+                txTelefoneContato.setText(TelefoneUtils.formataTelefone(telefoneContato));
+                // Tapping the phone opens the dialer with the number filled in, so the user can
+                // call without typing it by hand.
+                txTelefoneContato.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discarTelefoneContato();
+                    }
+                });
             }
 
             scrollView = (ScrollView) rootView.findViewById(R.id.scrollView) ;
@@ -332,6 +348,23 @@
 
     }
 
+    /**
+     * Opens the dialer with the contact phone filled in. Only digits and a plus sign are kept, so
+     * formatting in the stored value does not reach the tel: URI. ACTION_DIAL does not place the
+     * call, so the user still confirms it. Without a dialer app an error dialog is shown.
+     */
+    private void discarTelefoneContato() {
+        if (telefoneContato == null) return;
+        String numero = telefoneContato.replaceAll("[^0-9+]", "");
+        if (numero.length() == 0) return;
+        Intent discar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        if (discar.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(discar);
+        } else {
+            DialogUtils.showAlertError(getActivity(), "Não foi possível abrir o discador.", null);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
